The order detail binding spells out each of its five optional rows by hand. Each row has its own visibility local and its own ternary that turns a null check into VISIBLE or GONE. Each row then gets three near-identical view calls. The rule "label and value share one visibility, and text is written even when hidden" is therefore repeated five times. A slip in one row, such as pairing the wrong label, would be easy to miss. The row rule should be stated once. Every row must behave exactly as it does today.

Today executeBindings declares five int locals for visibility: statusVisibility, paymentModeVisibility, paidViaVisibility, completedAtVisibility and eventNameVisibility. Inside the 0x3 block it fills four of them from the boolean null checks and the fifth from eventName. In the final 0x3 block it then writes each optional row as three statements: the label's setVisibility, TextViewBindingAdapter.setText on the value, and the value's setVisibility. The same shape appears five times. Only the two views, the text and the visibility variable change between copies.

The weakness is the distance between the two halves of each row's logic. The visibility is computed in one place and applied about forty lines later, and nothing ties a visibility local to the text that governs it. The trap the code already warns about shows the risk. paidLabel belongs to the completion-time row, not the paid-via row, and only a comment keeps those two straight. The polarity also flips between rows. Some use a NotNull boolean with VISIBLE first, and others use a Null boolean with GONE first. A reader has to check each ternary to confirm they all mean "shown when non-null".

I want one private static helper, bindOptionalRow, that takes the label, the value view and the text. It derives the visibility from text != null, then makes the same three calls in the same order: label visibility, setText, value visibility. The five rows become five calls in the existing order: paid via, name, status, completion time, payment mode. The four visibility locals and their assignments go away, and so does eventNameVisibility. The comment about the name row following the event name, not the event, moves next to the name row's call. It is still true there, because the call receives eventName, which stays null when the event is missing or has no name. The comment about the paidLabel pairing stays beside that row's call. The comment above the final block now says the helper writes text even into hidden rows.

I considered a table of label and value arrays walked in a loop. That would hide which label pairs with which value, which is exactly the thing the paidLabel comment guards. Five named calls keep every pairing visible at its call site. I also considered folding the boolean locals such as orderStatusNotNull into the helper. I leave them because the branch-record blocks that set the 0x4 to 0x800 bits still read them, and that bookkeeping is a separate question.

Equivalence has to hold row by row. For status, the old value was orderStatusNotNull ? VISIBLE : GONE, and status is orderStatus, so status != null gives the same answer. For payment mode, the old orderPaymentModeNull ? GONE : VISIBLE equals paymentMode != null ? VISIBLE : GONE. Paid via and completion time follow the same reasoning. The name row used eventName != null before and uses the same test now. When there is no order, every text is null and every row hides, as before. The identifier keeps its own setText with no visibility rule.

Take an order with status "PAID", a completion time and a null paid-via. Before, statusVisibility is VISIBLE and paidViaVisibility is GONE. statusLabel and statusText show "PAID", while paidViaLabel goes GONE before paidViaText receives a null text and goes GONE. After the change, bindOptionalRow(statusLabel, statusText, "PAID") makes the same VISIBLE calls. bindOptionalRow(paidViaLabel, paidViaText, null) sets the label GONE, writes null, and sets the value GONE, in the same order. paidLabel still follows the completion time and shows.

Nothing outside the method changes. setOrder, setVariable, invalidateAll and the dirty-bit handling are untouched, so a caller that constructs the binding and calls setVariable with BR.order still gets true and the same views. The helper uses only View, TextView and TextViewBindingAdapter, which are already imported. Being static, it cannot touch binding state by accident.

A test should pin each row: a present value shows both label and value with the text, and a null value hides both. It should cover the two irregular cases in particular. An event with a null name must hide the name row, and paidLabel must track completedAt rather than paidVia. That means setting a completion time with a null paid-via and checking that paidLabel is visible while paidViaLabel is gone.

@@ -119,14 +119,9 @@
             mDirtyFlags = 0;
         }
         Order order = this.order;
-        int paymentModeVisibility = 0;
         String eventName = null;
-        int paidViaVisibility = 0;
-        int completedAtVisibility = 0;
-        int statusVisibility = 0;
         String paymentMode = null;
         String identifier = null;
-        int eventNameVisibility = 0;
         String status = null;
         String completedAt = null;
         String paidVia = null;
@@ -189,12 +184,6 @@
                 // read order.event.name
                 orderEventName = orderEvent.getName();
             }
-            // Each row's visibility follows its own value: VISIBLE when the value is non-null,
-            // otherwise GONE, which also removes the row's space.
-            statusVisibility = orderStatusNotNull ? View.VISIBLE : View.GONE;
-            paymentModeVisibility = orderPaymentModeNull ? View.GONE : View.VISIBLE;
-            paidViaVisibility = orderPaidViaNotNull ? View.VISIBLE : View.GONE;
-            completedAtVisibility = orderCompletedAtNull ? View.GONE : View.VISIBLE;
             eventName = orderEventName;
             // Same branch record for the event name: 0x200 when it is present, 0x100 when it is
             // absent.
@@ -205,41 +194,40 @@
                     dirtyFlags |= 0x100L;
                 }
             }
-            // The name row follows the event name, not the event. An event without a name hides
-            // the row too.
-            eventNameVisibility = ((eventName) != (null)) ? View.VISIBLE : View.GONE;
             completedAt = orderCompletedAt;
             paidVia = orderPaidVia;
             // The payment mode is the text shown in paymentModeText.
             paymentMode = orderPaymentMode;
             status = orderStatus;
         }
-        // Text is written even to rows that are being hidden, so a hidden row never keeps the
-        // previous order's value.
+        // Each optional row goes through bindOptionalRow, which writes the text even to a row
+        // that is being hidden, so a hidden row never keeps the previous order's value.
         if ((dirtyFlags & 0x3L) != 0) {
             // The identifier has no visibility rule and stays shown even when empty.
             TextViewBindingAdapter.setText(this.identifierText, identifier);
 
-            // Label and value take the same visibility, so a row never shows one without the
-            // other.
-            this.paidViaLabel.setVisibility(paidViaVisibility);
-            TextViewBindingAdapter.setText(this.paidViaText, paidVia);
-            this.paidViaText.setVisibility(paidViaVisibility);
-            this.nameLabel.setVisibility(eventNameVisibility);
-            TextViewBindingAdapter.setText(this.nameText, eventName);
-            this.nameText.setVisibility(eventNameVisibility);
-            this.statusLabel.setVisibility(statusVisibility);
-            TextViewBindingAdapter.setText(this.statusText, status);
-            this.statusText.setVisibility(statusVisibility);
+            bindOptionalRow(this.paidViaLabel, this.paidViaText, paidVia);
+            // The name row follows the event name, not the event. An event without a name hides
+            // the row too.
+            bindOptionalRow(this.nameLabel, this.nameText, eventName);
+            bindOptionalRow(this.statusLabel, this.statusText, status);
             // The completion-time row is labelled by paidLabel, so that label's visibility follows
             // the completion time, not the paid-via value.
-            this.paidLabel.setVisibility(completedAtVisibility);
-            TextViewBindingAdapter.setText(this.completedAtText, completedAt);
-            this.completedAtText.setVisibility(completedAtVisibility);
-            this.paymentModeLabel.setVisibility(paymentModeVisibility);
-            TextViewBindingAdapter.setText(this.paymentModeText, paymentMode);
-            this.paymentModeText.setVisibility(paymentModeVisibility);
-        }
+            bindOptionalRow(this.paidLabel, this.completedAtText, completedAt);
+            bindOptionalRow(this.paymentModeLabel, this.paymentModeText, paymentMode);
+        }
+    }
+
+    /**
+     * Writes text to one optional row. Label and value take the same visibility, so a row never
+     * shows one without the other: VISIBLE when the text is non-null, otherwise GONE, which also
+     * removes the row's space. The text is written even when the row is hidden.
+     */
+    private static void bindOptionalRow(TextView label, TextView value, String text) {
+        int visibility = (text != null) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        TextViewBindingAdapter.setText(value, text);
+        value.setVisibility(visibility);
     }
 
     static {
